The error path in HttpCallback is harder to follow than it should be. When parsing fails, deliverSuccess builds an empty throwaway response only so that deliverError can dig the exception message back out. StringCallback throws an exception only to catch it in the same block and throw a different one. The "post onError to the main thread" code is written out twice.

I want this simplified so each step is written once. Callbacks must still see exactly what they see today: the same onSuccess values, and the same onError codes and messages on the main thread.

The class has two delivery paths. deliverSuccess runs parseResponse on the worker thread and posts onSuccess through the shared mainHandler. deliverError picks a message from the response and posts onError. The parse-failure case joins these paths in a roundabout way. deliverSuccess catches the RuntimeException and creates a fresh HttpResponse named failed. It sets only failed.exception and hands that object to deliverError. deliverError then checks inputStream, errorStream and exception in turn, and only after that reaches the exception branch. So the result of a parse failure depends on what a default-constructed HttpResponse holds. The comments already say this path reports status 0 and the exception's message, which means statusCode is probably 0 and both streams are probably null in a new instance. The code never states this directly.

StringCallback.parseResponse has a similar detour. readStream returns null on any read error. parseResponse turns that null into new IOException("failure"), catches it with its own catch (Exception e), and throws new RuntimeException("failure"). The IOException exists only to be caught a few lines later, and the catch exists mostly to convert it. readStream already swallows everything that can go wrong while reading, including the NullPointerException that InputStreamReader throws when it gets a null stream. So the only thing the wrapper really adds is the null check.

Finally, the code that posts a Runnable to mainHandler appears twice with the same shape: once for onSuccess, once for onError. The helpers would be small, but having one place to post each outcome is what lets the parse-failure path stop building a fake response.

The plan is as follows. First, I add a private postError(code, msg) and a private postSuccess(data); each wraps the mainHandler.post. Second, I move the message selection out of deliverError into a static errorMessage(HttpResponse). It keeps the same order: inputStream first, then errorStream, then exception.getMessage(), otherwise an empty string. deliverError then becomes a single call, postError(response.statusCode, errorMessage(response)). Third, in deliverSuccess the catch calls postError(0, e.getMessage()) directly and returns, and the success path calls postSuccess(t). Fourth, parseResponse becomes a straight read: call readStream, throw new RuntimeException("failure") if it returned null, otherwise return the body. With no IOException left, that import goes away. The class header also says deliverSuccess "falls back to deliverError if parsing throws". That stops being true, so I reword it to say onError is posted with status 0.

I considered making readStream throw IOException instead of returning null. That would clean up parseResponse, but deliverError relies on the null-returning behaviour. A failed read of an error body currently becomes a null message rather than an exception, and keeping that would need a second wrapper that catches and returns null again. That moves the awkwardness around rather than removing it. Keeping readStream as it is and letting parseResponse test for null is the smallest honest simplification.

I also considered a single post helper that takes a success flag plus both payloads. It would mix the two callbacks' argument lists and read worse than two tiny, symmetric methods. The deliverError javadoc still describes what happens, since the stream is read on the calling thread inside errorMessage and only onError is posted, so it stays unchanged. The same holds for the deliverSuccess javadoc, which promises status 0 and the exception's message.

Two examples show the behaviour is unchanged. First, take a StringCallback whose input stream fails mid-read. Today readStream returns null, parseResponse ends up throwing RuntimeException("failure"), and deliverSuccess wraps it in a new HttpResponse. deliverError finds no streams and uses the exception message, so it posts onError(0, "failure"), assuming the default statusCode is 0 as the comments say. After the change, parseResponse throws the same RuntimeException("failure") directly, and the catch posts onError(0, "failure") with no intermediate object. Second, take a response with statusCode 404, a null inputStream and an errorStream containing "not found\r\n". Both before and after, the message is "not found\n" (readStream appends a newline per line), and onError(404, "not found\n") runs on the main thread.

One edge case needs attention: a null httpResponse passed to StringCallback.parseResponse. Today the dereference happens inside the try, so the NullPointerException becomes RuntimeException("failure"). After the change the NullPointerException itself reaches deliverSuccess's catch, which is still a RuntimeException, so onError(0, ...) is still posted, but the message would be the NullPointerException's own message instead of "failure". HttpTask hands deliverSuccess the response it just built, so this probably never happens. A null inputStream on a real response behaves exactly as before, because readStream catches the NullPointerException internally and returns null. Any other RuntimeException from a custom parseResponse still reaches onError with status 0 and its own message, as before.

HttpClient and HttpTask call only deliverSuccess and deliverError, and both keep their package-private signatures. The new helpers are private, so nothing outside the class changes. Subclasses that override parseResponse or the abstract callbacks are unaffected.

A test should pin down three things. A StringCallback fed a stream that throws on read must report onError(0, "failure"). A custom callback whose parseResponse throws new RuntimeException("boom") must report onError(0, "boom"). For deliverError, the priority must hold: an inputStream body wins over an errorStream body, the exception message is used only when both streams are null, and an empty string comes back when all three are null. A successful StringCallback parse of "a\r\nb" should still produce onSuccess("a\nb\n").

@@ -1,8 +1,8 @@
 /*
  * Turns a finished HTTP exchange into a typed result and hands it to the main thread. A worker
  * thread calls deliverSuccess or deliverError. deliverSuccess runs the subclass's parseResponse on
- * that worker and falls back to deliverError if parsing throws. Both then post the final onSuccess
- * or onError through one Handler shared by every callback, and StringCallback reads the body as
+ * that worker and posts onError with status 0 if parsing throws. Every onSuccess and onError is
+ * posted through one Handler shared by every callback, and StringCallback reads the body as
  * UTF-8 text.
  */
 package com.transsion.pay.net.urlhttp;
@@ -11,7 +11,6 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -33,16 +32,11 @@
     public abstract static class StringCallback extends HttpCallback<String> {
         @Override
         public String parseResponse(HttpResponse httpResponse) {
-            try {
-                String body = readStream(httpResponse.inputStream);
-                // readStream signals failure with null; turning that into a RuntimeException lets
-                // deliverSuccess catch it and report onError with status 0 and the message
-                // "failure".
-                if (body == null) throw new IOException("failure");
-                return body;
-            } catch (Exception e) {
-                throw new RuntimeException("failure");
-            }
+            String body = readStream(httpResponse.inputStream);
+            // readStream signals failure with null; a RuntimeException lets deliverSuccess catch
+            // it and report onError with status 0 and the message "failure".
+            if (body == null) throw new RuntimeException("failure");
+            return body;
         }
     }
 
@@ -71,22 +65,20 @@
      * only onError is posted.
      */
     void deliverError(final HttpResponse response) {
-        final String msg;
+        postError(response.statusCode, errorMessage(response));
+    }
+
+    private static String errorMessage(HttpResponse response) {
         if (response.inputStream != null) {
-            msg = readStream(response.inputStream);
-        } else if (response.errorStream != null) {
-            msg = readStream(response.errorStream);
-        } else if (response.exception != null) {
-            msg = response.exception.getMessage();
-        } else {
-            msg = "";
+            return readStream(response.inputStream);
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(response.statusCode, msg);
-            }
-        });
+        if (response.errorStream != null) {
+            return readStream(response.errorStream);
+        }
+        if (response.exception != null) {
+            return response.exception.getMessage();
+        }
+        return "";
     }
 
     /**
@@ -98,15 +90,26 @@
         try {
             t = parseResponse(httpResponse);
         } catch (RuntimeException e) {
-            HttpResponse failed = new HttpResponse();
-            failed.exception = e;
-            deliverError(failed);
+            postError(0, e.getMessage());
             return;
         }
+        postSuccess(t);
+    }
+
+    private void postSuccess(final T data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(t);
+                onSuccess(data);
+            }
+        });
+    }
+
+    private void postError(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(code, msg);
             }
         });
     }
